The full-screen video adapter can leave its listener waiting forever or fail outright. When no ad configuration is present, loadAd returns without telling the listener anything. If the SDK reports a successful load but hands back no ad object, the load callback crashes instead of reporting a failure. The error log line also runs the placement id into the word "onError", which makes it hard to read. Callers should always get exactly one outcome: either loaded or failed.

Today loadAd starts with a guard: if the inherited configuration field ad is null, it returns right away, and its comment says the listener gets no callbacks. A caller that shows a spinner or queues work until onAdLoaded or onAdFailed arrives therefore waits forever, and nothing in the log explains why. The success path has a similar gap. onFullScreenVideoAdLoad assigns its parameter to fullScreenAd and then calls setFullScreenVideoAdInteractionListener on it. If the SDK passes null there, that call throws a NullPointerException on the SDK's callback thread, and the listener never hears of it.

I want both cases reported through the existing failure channel, listener.onAdFailed (int, String), because callers already handle it for SDK errors. I do not want an exception, since loadAd is probably called from UI code that does not expect one. Logging alone is not enough either, because the listener would still be left waiting. That channel needs a code, so I am adding two private negative constants, ERROR_NO_CONFIG (-1) and ERROR_EMPTY_AD (-2), next to loadAd. Negative values are probably clear of the SDK's own error codes. Both cases also get a Log.i line with the same "---" tag the file already uses, so they show up next to the existing onError trace.

Inside onFullScreenVideoAdLoad the parameter ad shadows the configuration field. So the null check tests the parameter, and the log uses FullScreenVideoAdapter.this.ad to name the placement. The check returns before fullScreenAd is assigned. Any ad that is already loaded and not yet shown stays available, and showAd still only acts on a real ad. I also fix the onError log text. It currently builds "Adid: " + id + "onError: ", so for a placement id of 123 and code 20001 with message "no fill" it prints "Adid: 123onError: 20001, no fill". With a separating ", " it prints "Adid: 123, onError: 20001, no fill". The listener's arguments in onError are unchanged.

One ordering detail follows from the guard's position. With no configuration, the early return happens before the onAdRequested call at the end of loadAd, so that case yields only onAdFailed and not onAdRequested. That seems right, because no request was issued. The empty-ad case happens after the request, so it yields onAdRequested and then onAdFailed, which is the same order as an SDK error. I update the guard's comment, which currently says the listener gets no callbacks and would otherwise become false.

A test should build the adapter with a null AdConfig, attach a listener, call loadAd, and check that onAdFailed is called once with -1 and that onAdRequested is not called. A second test should drive the load callback with null and check that it does not throw, that onAdFailed is called with -2, and that onAdLoaded is never called. A third test should call showAd after that and confirm it does nothing.

@@ -41,11 +41,21 @@
         }
     }
 
+    /** Reported through onAdFailed when loadAd is called without an ad configuration. */
+    private static final int ERROR_NO_CONFIG = -1;
+    /** Reported through onAdFailed when the load callback delivers no ad object. */
+    private static final int ERROR_EMPTY_AD = -2;
+
     @Override
     public void loadAd (Activity activity) {
-        // Without a configuration there is no placement id to request, so nothing is loaded and
-        // the listener gets no callbacks.
+        // Without a configuration there is no placement id to request, so nothing is loaded.
+        // The listener is told through onAdFailed so it does not wait for a result that never
+        // arrives; onAdRequested is not sent because no request is made.
         if (ad == null) {
+            Log.i ("---", "loadAd: no ad configuration, full-screen video request skipped");
+            if (listener != null) {
+                listener.onAdFailed (ERROR_NO_CONFIG, "No ad configuration for full-screen video ad");
+            }
             return;
         }
 
@@ -64,7 +74,7 @@
                     listener.onAdFailed (code, message);
                 }
 
-                Log.i ("---", "Adid: " + ad.getPlacementId () + "onError: " + code + ", " + message);
+                Log.i ("---", "Adid: " + ad.getPlacementId () + ", onError: " + code + ", " + message);
 
             }
 
@@ -74,6 +84,13 @@
 
                 // The parameter shadows the outer configuration field named ad, so inside this
                 // method ad is the loaded video ad and not the configuration.
+                if (ad == null) {
+                    Log.i ("---", "Adid: " + FullScreenVideoAdapter.this.ad.getPlacementId () + ", onFullScreenVideoAdLoad: empty ad");
+                    if (listener != null) {
+                        listener.onAdFailed (ERROR_EMPTY_AD, "Full-screen video ad loaded without an ad object");
+                    }
+                    return;
+                }
                 fullScreenAd = ad;
                 fullScreenAd.setFullScreenVideoAdInteractionListener (new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener () {
                     @Override
